Every page change rebuilds layout state for the dots: the dp sizes are converted to pixels again, fresh layout params are allocated, and a layout pass is requested even when a dot already has the right size. Page changes, and building the row, should do only the work that is needed.

Callers run selectIndicator and deselectIndicator on each page change, and setPageCount runs one of them per dot. Each call converts the dot size with DeviceUtils.dpToPx twice, once for the width and once for the height. It then allocates a new LinearLayout.LayoutParams and hands it to setLayoutParams, which always requests a new layout. The sizes depend only on the context's display density, so converting them again on every call is wasted work. Replacing the params when the dot already has that size forces a layout pass that changes nothing.

I will convert the 18 dp and 12 dp sizes once in the constructor and keep them in two final fields. A private helper will take the params the button already has, check width, height and gravity, and return early if they already match. Otherwise it updates those three values in place and passes the same object back to setLayoutParams, so the change still triggers a layout. I could instead keep allocating params and only cache the pixel sizes. That saves the conversions but still requests a layout every time the current dot is selected again.

The cast to LinearLayout.LayoutParams is safe. Every dot comes from container.addView(new Button(context)), and that call gives the child the container's default params, which are a LinearLayout.LayoutParams with wrap-content size, no margins and zero weight. Those are the same margins and weight as the freshly built params the methods create now. Only width, height and gravity ever differ, and the helper sets all three. The early return fires only when all three already match, so the visible result is the same as now.

Caching the sizes assumes the density does not change while an indicator exists. That is probably fine, because indicators are created with their fragment or adapter holder. A null child from an out-of-range position still fails with a NullPointerException on setBackgroundResource, as it does now. A test should check that a selected dot measures 18 dp and an unselected dot 12 dp, both centred vertically.

Example: setPageCount(5) now makes ten dpToPx calls and allocates five params objects. With the change it makes no conversions beyond the two in the constructor and allocates nothing. A page change from 1 to 2 now makes four conversions and two allocations. With the change it updates two existing params objects. Selecting the dot that is already selected skips the layout request completely.

@@ -17,10 +17,15 @@
 public final class PageIndicator {
     private final Context context;
     private final LinearLayout container;
+    // Dot sizes in pixels, converted once since they only depend on the display density.
+    private final int selectedSizePx;
+    private final int unselectedSizePx;
 
     public PageIndicator(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
+        this.selectedSizePx = DeviceUtils.dpToPx(context, 18.0F);
+        this.unselectedSizePx = DeviceUtils.dpToPx(context, 12.0F);
         container.removeAllViews();
     }
 
@@ -53,9 +58,7 @@
     public final void selectIndicator(int position) {
         Button indicator = (Button) container.getChildAt(position);
         indicator.setBackgroundResource(R.drawable.pager_indicator_selected);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 18.0F), DeviceUtils.dpToPx(context, 18.0F));
-        params.gravity = Gravity.CENTER_VERTICAL;
-        indicator.setLayoutParams(params);
+        applySize(indicator, selectedSizePx);
         ViewCompat.setElevation(indicator, 4);
         ViewAnimator.zoomIn(indicator);
     }
@@ -65,9 +68,19 @@
         indicator.setBackgroundResource(R.drawable.pager_indicator);
         // Unselected dots are 12 dp square with elevation 2, against 18 dp and 4 for the selected
         // one.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 12.0F), DeviceUtils.dpToPx(context, 12.0F));
+        applySize(indicator, unselectedSizePx);
+        ViewCompat.setElevation(indicator, 2);
+    }
+
+    // Reuses the dot's own layout params and skips the layout request when nothing changes.
+    private void applySize(Button indicator, int sizePx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx && params.gravity == Gravity.CENTER_VERTICAL) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
         params.gravity = Gravity.CENTER_VERTICAL;
         indicator.setLayoutParams(params);
-        ViewCompat.setElevation(indicator, 2);
     }
 }
